Every route in the plan creation flow lets callers pass in its view model. If a different instance arrives while the route is on screen, the route ends up split: user actions go to the new model, but that model never gets its start action, and its navigation effects are ignored in favour of the old model's. The user is left on a step that cannot move on. All eight routes should follow a replaced model completely, including any saved results passed to the frequency step. Behaviour with an unchanged model must stay as it is.

Each route takes its model as a parameter, and two parts of the route depend on that parameter. The action wrapper is built from remember(model), so it is rebound as soon as another instance is passed. The start action and the collection of one-shot effects sit in LaunchedEffect(Unit), which is never restarted while the route stays in composition. The two parts therefore disagree about which model is current once the instance changes.

Take ConfirmRoute with model A on the first composition and model B on a later one. Under the present code A receives OnStart and A's uiEffects are collected. When B arrives, actions points at B's handleAction, but the effect is still suspended in A's collect. B never receives OnStart, and if B emits Finish, nobody calls onFinish. With the effect keyed on the model, the collection of A is cancelled, B receives OnStart with the same options and date lookup, and B's Finish reaches onFinish.

With the default argument, viewModel(factory = viewModelFactory) probably returns the same instance for as long as the owner stays the same, so this should be rare in ordinary navigation. The parameter is public on every route, though, and remember(model) already shows that a changed instance is meant to be supported. Half of that support is worse than none, because the screen looks alive while its navigation is dead.

The smallest fix would be to replace Unit with model in eight LaunchedEffect calls. I do not want to stop there, because the same arrangement is written out eight times: a rememberUpdatedState holder for each callback, the start action in all but two routes, then a collect with a when inside. The wrong key is present in all eight copies precisely because the pattern is copied. The only things that really differ between routes are the start action and the mapping from effects to callbacks.

So I put the shared part into one private composable, CollectUiEffects, which takes the model, its effect flow, an optional onStart and an onEffect lambda. The key, the order of start and collection, and the handling of stale callbacks are then decided in one place. Each route keeps its own when over its own effect type, so a new effect still has to be handled in the route it belongs to.

The key has to be the model and not the flow. I do not know how every model exposes uiEffects, or effects in the offer plan case; one of them may well be a getter that wraps a channel in a fresh Flow on each read. If I keyed on such a flow, every recomposition would restart the effect and send OnStart again. The model instance is stable across recompositions and is also what the action wrapper is remembered on, so the two halves of a route change together.

Callback freshness must survive the move. Today each callback has its own holder, because the long-running effect would otherwise keep calling the lambdas of the composition that started it. In the shared composable a single rememberUpdatedState around onEffect does that job. The onEffect lambda captures onFinish and the other callbacks directly, so when a caller passes a new one the route recomposes, a new onEffect is produced, and the holder returns it for the next effect.

As a concrete case, suppose DoneRoute is first composed with onFinish set to f1 and then recomposed with f2 and the same model. When the model emits Finish, the present code calls f2 through currentOnFinish. The new code also calls f2, this time through currentOnEffect and the captured onFinish. In both versions OnStart(planDetail) is sent once over those two compositions, since the recomposition does not change the key.

onStart, in contrast, should not go through a holder. It is only called at the moment the effect is launched, and LaunchedEffect uses the block from the composition in which its key changed. That means a replacement model gets the actions wrapper and the options of that same composition, which is what I want. A mere change of paymentPlanOptions or planOptions with the same model still does not resend OnStart, as today.

The order inside the effect matters as well. collect does not return while the effect is active, so onStart has to run first, and the shared composable keeps that order for everyone. In ConfirmRoute the lookup of SELECTED_DATE_KEY moves into onStart as it stands. It is still evaluated when the effect runs and not during composition, so a date handed back through the saved state still wins over paymentPlanOptions.selectedDate.

InfoRoute and RecommendationIntroRoute send no start action today, and that must not change, so onStart defaults to an empty lambda and those two routes omit it. The two offer routes keep their rule that AddToCalendarAndFinish calls only onAddToCalendar and never onFinish. OfferPlanSelectionRoute reads its flow from model.effects while the others use uiEffects, which is one more reason to pass the flow explicitly instead of expecting a common interface on the models.

FrequencySelectionRoute needs one more correction. It has a second effect, keyed only on savedStateHandle, which sends OnResult with the saved values. If the model is replaced while the entry stays the same, the handle is the same object, so a new model would get OnStart but never a "selectedDate" that is already stored there. Keying that effect on both the model and the handle fixes this. It stays below the CollectUiEffects call, so OnStart should still be dispatched before OnResult, both on entry and after a replacement.

Some consequences of a replacement are worth accepting openly. Once the old model's collection is cancelled, any effect it emits afterwards no longer navigates, which is right because its screen is no longer driven by it. An unchanged model sees no difference: the effect starts on entry and ends when the route leaves composition, and coming back into composition sends OnStart again just as it does now. No public signature changes, so existing callers need no adjustment.

A Compose test should pin this down with a route whose model parameter is held in mutable state. It should swap the instance and check that the second model receives exactly one start action, that its Finish reaches the callback, and that a Finish from the first model no longer does. A second test should recompose with a new callback and the same model, expecting no second OnStart and a call to the latest callback. For the frequency step, a stored date should reach the replacement model through OnResult after its OnStart.

@@ -1,8 +1,9 @@
 /*
  * Connects each step of the payment-plan creation flow to its view model and screen. Each route
  * gets its model from the given factory and collects its state for drawing. It wraps the model's
- * handler in a UiActions object. In one effect per route, it may send OnStart and then turns
- * one-shot effects into the caller's navigation callbacks or direct NavController calls. Picked
+ * handler in a UiActions object. Through CollectUiEffects, which follows the model instance, it
+ * may send OnStart and then turns one-shot effects into the caller's navigation callbacks or
+ * direct NavController calls. Picked
  * dates travel backward: popBackWithDate stores the date in the saved state of the entry below
  * under SELECTED_DATE_KEY. ConfirmRoute reads that key when it starts, and FrequencySelectionRoute
  * passes its entry's whole saved state to its model as a map.
@@ -41,6 +42,7 @@
 import co.fentetia.payment.plans.impl.create.presentation.viewmodels.PlanConfirmedViewModel
 import co.fentetia.payment.plans.impl.create.presentation.viewmodels.PlanEditDateViewModel
 import co.fentetia.payment.plans.impl.create.presentation.viewmodels.RecommendationIntroViewModel
+import kotlinx.coroutines.flow.Flow
 import java.util.Date
 
 /**
@@ -63,31 +65,24 @@
   // remember(model) keeps one bound reference per model instance, so the wrapper gets the same
   // handler on every recomposition and a new one only when the model changes.
   val actions = ConfirmPlanViewModel.UiActions(remember(model) { model::handleAction })
-  // The effect below starts once and is never restarted, so it would otherwise keep calling the
-  // callbacks from the first composition; these holders always return the latest ones passed in.
-  val currentOnNavigateToEditDate by rememberUpdatedState(onNavigateToEditDate)
-  val currentOnNavigateToDone by rememberUpdatedState(onNavigateToDone)
-  val currentOnFinish by rememberUpdatedState(onFinish)
-
-  // Keyed on Unit, this effect starts when the route enters composition and is cancelled when it
-  // leaves, which also ends the collection.
-  LaunchedEffect(Unit) {
-    // OnStart is sent before collecting because collect never returns while the effect is active, so
-    // anything placed after it would never run.
-    // A date picked on the edit-date screen comes back in this entry's saved state and replaces
-    // the options' own.
-    val selectedDate = navController.currentBackStackEntry?.savedStateHandle?.get<Date>(SELECTED_DATE_KEY)
-    actions.onUiAction(
-      ConfirmPlanViewModel.UiActions.UiAction.OnStart(paymentPlanOptions, selectedDate ?: paymentPlanOptions.selectedDate)
-    )
-
-    model.uiEffects.collect {
-      when (it) {
-        is ConfirmPlanViewModel.UiEffect.NavigateToEditDate -> currentOnNavigateToEditDate(it.paymentPlanOptions)
-        is ConfirmPlanViewModel.UiEffect.NavigateToDone -> currentOnNavigateToDone(it.planDetail)
-        is ConfirmPlanViewModel.UiEffect.NavigateBackWithDate -> navController.popBackWithDate(it.date)
-        ConfirmPlanViewModel.UiEffect.Finish -> currentOnFinish()
-      }
+
+  CollectUiEffects(
+    model = model,
+    effects = model.uiEffects,
+    onStart = {
+      // A date picked on the edit-date screen comes back in this entry's saved state and replaces
+      // the options' own.
+      val selectedDate = navController.currentBackStackEntry?.savedStateHandle?.get<Date>(SELECTED_DATE_KEY)
+      actions.onUiAction(
+        ConfirmPlanViewModel.UiActions.UiAction.OnStart(paymentPlanOptions, selectedDate ?: paymentPlanOptions.selectedDate)
+      )
+    },
+  ) { effect ->
+    when (effect) {
+      is ConfirmPlanViewModel.UiEffect.NavigateToEditDate -> onNavigateToEditDate(effect.paymentPlanOptions)
+      is ConfirmPlanViewModel.UiEffect.NavigateToDone -> onNavigateToDone(effect.planDetail)
+      is ConfirmPlanViewModel.UiEffect.NavigateBackWithDate -> navController.popBackWithDate(effect.date)
+      ConfirmPlanViewModel.UiEffect.Finish -> onFinish()
     }
   }
 
@@ -110,15 +105,14 @@
 ) {
   val uiState = model.uiState.collectAsStateWithLifecycle().value
   val actions = PlanConfirmedViewModel.UiActions(remember(model) { model::onUiAction })
-  val currentOnFinish by rememberUpdatedState(onFinish)
-
-  LaunchedEffect(Unit) {
-    actions.onUiAction(PlanConfirmedViewModel.UiActions.UiAction.OnStart(planDetail))
-
-    model.uiEffects.collect {
-      when (it) {
-        PlanConfirmedViewModel.UiEffect.Finish -> currentOnFinish()
-      }
+
+  CollectUiEffects(
+    model = model,
+    effects = model.uiEffects,
+    onStart = { actions.onUiAction(PlanConfirmedViewModel.UiActions.UiAction.OnStart(planDetail)) },
+  ) { effect ->
+    when (effect) {
+      PlanConfirmedViewModel.UiEffect.Finish -> onFinish()
     }
   }
 
@@ -142,16 +136,15 @@
   model: PlanEditDateViewModel = viewModel(factory = viewModelFactory),
 ) {
   val actions = PlanEditDateViewModel.UiActions(remember(model) { model::onUiAction })
-  val currentOnFinish by rememberUpdatedState(onFinish)
-
-  LaunchedEffect(Unit) {
-    actions.onUiAction(PlanEditDateViewModel.UiActions.UiAction.OnStart(paymentPlanOptions))
-
-    model.uiEffects.collect {
-      when (it) {
-        is PlanEditDateViewModel.UiEffect.NavigateBackWithDate -> navController.popBackWithDate(it.date)
-        PlanEditDateViewModel.UiEffect.Finish -> currentOnFinish()
-      }
+
+  CollectUiEffects(
+    model = model,
+    effects = model.uiEffects,
+    onStart = { actions.onUiAction(PlanEditDateViewModel.UiActions.UiAction.OnStart(paymentPlanOptions)) },
+  ) { effect ->
+    when (effect) {
+      is PlanEditDateViewModel.UiEffect.NavigateBackWithDate -> navController.popBackWithDate(effect.date)
+      PlanEditDateViewModel.UiEffect.Finish -> onFinish()
     }
   }
 
@@ -176,29 +169,27 @@
   model: PaymentPlanFrequencyViewModel = viewModel(factory = viewModelFactory),
 ) {
   val actions = PaymentPlanFrequencyUiActions(remember(model) { model::onUiAction })
-  val currentOnNavigateToEditDate by rememberUpdatedState(onNavigateToEditDate)
-  val currentOnNavigateToConfirmPlan by rememberUpdatedState(onNavigateToConfirmPlan)
-  val currentOnFinish by rememberUpdatedState(onFinish)
-
-  LaunchedEffect(Unit) {
-    actions.onUiAction(PaymentPlanFrequencyUiActions.UiAction.OnStart(planOptions))
-
-    model.uiEffects.collect {
-      when (it) {
-        is PaymentPlanFrequencyViewModel.UiEffect.NavigateToEditDate -> currentOnNavigateToEditDate(it.paymentPlanOptions)
-        is PaymentPlanFrequencyViewModel.UiEffect.NavigateToConfirmPlan -> currentOnNavigateToConfirmPlan(it.paymentPlanOptions)
-        // A plain pop with no data handed back, unlike the date effects.
-        PaymentPlanFrequencyViewModel.UiEffect.NavigateBack -> navController.popBackStack()
-        PaymentPlanFrequencyViewModel.UiEffect.Finish -> currentOnFinish()
-      }
+
+  CollectUiEffects(
+    model = model,
+    effects = model.uiEffects,
+    onStart = { actions.onUiAction(PaymentPlanFrequencyUiActions.UiAction.OnStart(planOptions)) },
+  ) { effect ->
+    when (effect) {
+      is PaymentPlanFrequencyViewModel.UiEffect.NavigateToEditDate -> onNavigateToEditDate(effect.paymentPlanOptions)
+      is PaymentPlanFrequencyViewModel.UiEffect.NavigateToConfirmPlan -> onNavigateToConfirmPlan(effect.paymentPlanOptions)
+      // A plain pop with no data handed back, unlike the date effects.
+      PaymentPlanFrequencyViewModel.UiEffect.NavigateBack -> navController.popBackStack()
+      PaymentPlanFrequencyViewModel.UiEffect.Finish -> onFinish()
     }
   }
 
   // Values written back by the following screens arrive through the entry's saved state.
   val savedStateHandle = navController.currentBackStackEntry?.savedStateHandle
-  // Keyed on the handle object, this runs on first composition and again only when a different
-  // handle is read; if currentBackStackEntry is null, nothing is sent.
-  LaunchedEffect(savedStateHandle) {
+  // Keyed on the model and the handle object, this runs on first composition and again only when
+  // one of them is replaced, so a new model gets the written-back values too; if
+  // currentBackStackEntry is null, nothing is sent.
+  LaunchedEffect(model, savedStateHandle) {
     // Example: after EditDateRoute pops with a date, the map holds "selectedDate" mapped to that
     // Date. An empty handle sends an empty map, and a stored null makes toValueMap throw
     // IllegalStateException.
@@ -226,17 +217,16 @@
 ) {
   val uiState = model.uiState.collectAsStateWithLifecycle().value
   val actions = InfoViewModel.UiActions(remember(model) { model::handleAction })
-  val currentOnNavigateToFrequencySelection by rememberUpdatedState(onNavigateToFrequencySelection)
-  val currentOnFinish by rememberUpdatedState(onFinish)
 
   // This route sends no start action; the screen sends OnStart itself, and the route only turns
   // effects into navigation.
-  LaunchedEffect(Unit) {
-    model.uiEffects.collect {
-      when (it) {
-        is InfoViewModel.UiEffect.NavigateToFrequencySelection -> currentOnNavigateToFrequencySelection(it.planOptions)
-        InfoViewModel.UiEffect.Finish -> currentOnFinish()
-      }
+  CollectUiEffects(
+    model = model,
+    effects = model.uiEffects,
+  ) { effect ->
+    when (effect) {
+      is InfoViewModel.UiEffect.NavigateToFrequencySelection -> onNavigateToFrequencySelection(effect.planOptions)
+      InfoViewModel.UiEffect.Finish -> onFinish()
     }
   }
 
@@ -260,23 +250,20 @@
   model: OfferPlanSelectionViewModel = viewModel(factory = viewModelFactory),
 ) {
   val uiActions = OfferPlanSelectionUiActions(remember(model) { model::onUiAction })
-  val currentOnNavigateBack by rememberUpdatedState(onNavigateBack)
-  val currentOnFinish by rememberUpdatedState(onFinish)
-  val currentOnAddToCalendar by rememberUpdatedState(onAddToCalendar)
-
-  LaunchedEffect(Unit) {
-    uiActions.onUiAction(OfferPlanSelectionUiActions.UiAction.OnStart(planOptions))
-
-    model.effects.collect {
-      // For AddToCalendarAndFinish, only onAddToCalendar is called, with the effect's title and
-      // description resource ids, the description argument and the start time. onFinish is not
-      // called as well, so ending the flow is left to that callback.
-      when (it) {
-        OfferPlanSelectionViewModel.UiEffect.NavigateBack -> currentOnNavigateBack()
-        OfferPlanSelectionViewModel.UiEffect.Finish -> currentOnFinish()
-        is OfferPlanSelectionViewModel.UiEffect.AddToCalendarAndFinish ->
-          currentOnAddToCalendar(it.titleResId, it.descriptionResId, it.descriptionArg, it.startTime)
-      }
+
+  CollectUiEffects(
+    model = model,
+    effects = model.effects,
+    onStart = { uiActions.onUiAction(OfferPlanSelectionUiActions.UiAction.OnStart(planOptions)) },
+  ) { effect ->
+    // For AddToCalendarAndFinish, only onAddToCalendar is called, with the effect's title and
+    // description resource ids, the description argument and the start time. onFinish is not
+    // called as well, so ending the flow is left to that callback.
+    when (effect) {
+      OfferPlanSelectionViewModel.UiEffect.NavigateBack -> onNavigateBack()
+      OfferPlanSelectionViewModel.UiEffect.Finish -> onFinish()
+      is OfferPlanSelectionViewModel.UiEffect.AddToCalendarAndFinish ->
+        onAddToCalendar(effect.titleResId, effect.descriptionResId, effect.descriptionArg, effect.startTime)
     }
   }
 
@@ -301,21 +288,19 @@
 ) {
   val uiState = model.uiState.collectAsStateWithLifecycle().value
   val uiActions = OfferVariantSelectionViewModel.UiActions(remember(model) { model::dispatch })
-  val currentOnFinish by rememberUpdatedState(onFinish)
-  val currentOnAddToCalendar by rememberUpdatedState(onAddToCalendar)
-
-  LaunchedEffect(Unit) {
+
+  CollectUiEffects(
+    model = model,
+    effects = model.uiEffects,
     // OnStart carries no options; this route takes none from its caller.
-    uiActions.onUiAction(OfferVariantSelectionViewModel.UiActions.UiAction.OnStart)
-
-    model.uiEffects.collect {
-      when (it) {
-        // As in OfferPlanSelectionRoute, AddToCalendarAndFinish calls only onAddToCalendar and
-        // does not also call onFinish.
-        OfferVariantSelectionViewModel.UiEffect.Finish -> currentOnFinish()
-        is OfferVariantSelectionViewModel.UiEffect.AddToCalendarAndFinish ->
-          currentOnAddToCalendar(it.titleResId, it.descriptionResId, it.descriptionArg, it.startTime)
-      }
+    onStart = { uiActions.onUiAction(OfferVariantSelectionViewModel.UiActions.UiAction.OnStart) },
+  ) { effect ->
+    when (effect) {
+      // As in OfferPlanSelectionRoute, AddToCalendarAndFinish calls only onAddToCalendar and
+      // does not also call onFinish.
+      OfferVariantSelectionViewModel.UiEffect.Finish -> onFinish()
+      is OfferVariantSelectionViewModel.UiEffect.AddToCalendarAndFinish ->
+        onAddToCalendar(effect.titleResId, effect.descriptionResId, effect.descriptionArg, effect.startTime)
     }
   }
 
@@ -338,18 +323,17 @@
 ) {
   val uiState = model.uiState.collectAsStateWithLifecycle().value
   val uiActions = RecommendationIntroViewModel.UiActions(remember(model) { model::onAction })
-  val currentOnNavigateToFrequencySelection by rememberUpdatedState(onNavigateToFrequencySelection)
-  val currentOnFinish by rememberUpdatedState(onFinish)
-
-  LaunchedEffect(Unit) {
-    // As in the info route, no start action is sent, and frequency selection gets the options carried by
-    // the effect.
-    model.uiEffects.collect {
-      when (it) {
-        is RecommendationIntroViewModel.UiEffect.NavigateToFrequencySelection ->
-          currentOnNavigateToFrequencySelection(it.paymentPlanOptions)
-        RecommendationIntroViewModel.UiEffect.Finish -> currentOnFinish()
-      }
+
+  // As in the info route, no start action is sent, and frequency selection gets the options carried
+  // by the effect.
+  CollectUiEffects(
+    model = model,
+    effects = model.uiEffects,
+  ) { effect ->
+    when (effect) {
+      is RecommendationIntroViewModel.UiEffect.NavigateToFrequencySelection ->
+        onNavigateToFrequencySelection(effect.paymentPlanOptions)
+      RecommendationIntroViewModel.UiEffect.Finish -> onFinish()
     }
   }
 
@@ -357,6 +341,32 @@
     uiState = uiState,
     uiActions = uiActions,
   )
+}
+
+/**
+ * Starts a route's model and forwards its one-shot effects. [onStart] runs when the route enters
+ * composition and again whenever [model] is replaced; after it, each of the [effects] goes to
+ * [onEffect] until the route leaves composition or another model takes over.
+ */
+@Composable
+private fun <T> CollectUiEffects(
+  model: Any,
+  effects: Flow<T>,
+  onStart: () -> Unit = {},
+  onEffect: (T) -> Unit,
+) {
+  // The effect below outlives single compositions, so it would otherwise keep calling the callbacks
+  // from the composition that launched it; this holder always returns the latest lambda passed in.
+  val currentOnEffect by rememberUpdatedState(onEffect)
+
+  // Keyed on the model and not on the flow, since a model is free to build its flow on each read,
+  // which would restart the effect and repeat onStart on every recomposition.
+  LaunchedEffect(model) {
+    // onStart runs before collecting because collect never returns while the effect is active, so
+    // anything placed after it would never run.
+    onStart()
+    effects.collect { currentOnEffect(it) }
+  }
 }
 
 /** Hands [date] back to the entry below under [SELECTED_DATE_KEY], then pops this one. */
